The payment item's click handler always shows the discount row and writes the discount rate, whatever the rate is. An item sold at full price (a discount of 100) therefore shows a meaningless "10.0折" line. An item with no discount value at all makes the click fail part-way through: the selection is recorded but the price labels are never filled in. The discount row should appear only when the item really is discounted. When it is not, the row should stay hidden and the click should still finish refreshing the prices.

Today onClick highlights this item and resets the other three to the white background. It then sets discountRow to VISIBLE unconditionally, hides dbBalanceRow and stores "1" in pay.dialogUtil.payType. After that it writes discount.floatValue() / 10.0 + "折" into discountTv and fills discountedPriceTv and payAmountTv from amount / 100.0. The discount value is captured when the listener is built, and nothing in the handler asks whether that value means there is any reduction.

That gap causes two visible results. For a full-price item, discount is 100.0, so the label reads "10.0折" inside a row that is fully shown. That reads as a discount badge for something that costs the normal price. For an item with no discount value, the Float is null. The existing comment already admits that unboxing throws in that case. Because the throw happens after payType has been set and before either price label is written, the dialog is left in a half-updated state.

What I want is one rule for what counts as a real discount, and both the row's visibility and the rate label follow from it. The value is a percentage of the full price, so 85.0 is 8.5折. A real reduction is therefore anything strictly between 0 and 100. Null, exactly 100, zero, anything above 100 and NaN all mean there is nothing worth showing. I'll put that rule in a small static helper, hasDiscount(Float), with the 100 bound named as a constant, FULL_PRICE_PERCENT. The check in onClick then reads as intent, and the rule can be tested without building views.

The code suggests another way: keep the row visible and write a different text for the no-discount case. I prefer hiding the row. The handler already treats rows as things to show or hide, as it does with dbBalanceRow, and an empty or placeholder rate line adds no information. Hiding also fits how the existing comment describes the handler. Each click sets both rows explicitly, so the outcome does not depend on which item was chosen before. With the change, discountRow gets VISIBLE or GONE on every click, and that property still holds.

When there is no real discount I skip setting discountTv. The row that holds it is GONE, so whatever text it had is not on screen. Not touching it also avoids the unboxing of a null discount, which was the crash path. The two price labels are still written on every click from amount / 100.0, exactly as now. The payType assignment and the background changes stay where they are, and the selection logic does not change.

Two examples show the change. With discount 85.0 and amount 1999, the present code shows the row with "8.5折" and both prices as "19.99元". The new code gives exactly the same result, because 85 lies between 0 and 100. With discount 100.0 and amount 600, the present code shows the row with "10.0折" and prices "6.0元". The new code hides the row and still shows "6.0元" in both price labels. With a null discount and amount 600, the present code stops with a NullPointerException after payType is set, leaving both price labels with their earlier text. The new code hides the row and writes "6.0元" into both.

The edge cases sit at the bounds and in the odd values. Exactly 100 must count as no discount. That is the full-price case and the reason for the change. Exactly 0 is also excluded, since a zero-percent price is not a sensible discount to advertise. NaN fails both comparisons and so hides the row without any special code. A value like 99.5 still shows, as "9.95折", because the formatting of the rate is unchanged for real discounts.

Beyond onClick, several comments need to match the new behaviour. The file header says the handler "shows the discount row", and that is now conditional. The Chinese class comment should mention the hidden row. The inline comment claiming that a null discount throws would become false. I'll add a short comment on the discount field so its meaning as a percentage, and the nullable case, are stated where it is declared. The constructor signature and field names stay as they are, so whatever builds this listener keeps compiling.

A test should pin down hasDiscount directly. It should return true for 85 and 99.5, and false for null, 0, 100, 120 and NaN. On the view side, a click with discount 100 should leave discountRow GONE and still set both price labels. A click with 85 should leave it VISIBLE with "8.5折". A click with a null discount should complete without throwing and should still leave payType at "1".

@@ -1,7 +1,9 @@
 /*
  * Click handler for one payment item in the pay dialog. It marks this item as selected among four,
- * shows the discount row, hides the balance row, records payType "1" on the shared DialogUtil, and
- * fills the discount and price labels from values fixed at construction. PayClickListener later
+ * shows the discount row only when the item carries a real discount, hides the balance row, records
+ * payType "1" on the shared DialogUtil, and fills the discount and price labels from values fixed at
+ * construction. A full-price item (discount 100) or one without a discount value keeps the discount
+ * row hidden but still gets its price labels refreshed. PayClickListener later
  * reads that payType, and for "1" it checks DialogUtil.isPayAppInstalled before ordering.
  */
 package com.cytatec.game.Itallowsyoutocpe;
@@ -12,7 +14,7 @@
 import android.widget.TextView;
 
 /**
- * 支付选项点击：高亮当前项，记录所选类型为 "1"，并刷新折扣与金额显示。
+ * 支付选项点击：高亮当前项，记录所选类型为 "1"，并刷新折扣与金额显示；无折扣时隐藏折扣行。
  */
 final class WechatPayClickListener implements View.OnClickListener {
 
@@ -42,6 +44,10 @@
     final LinearLayout discountRow;
     final LinearLayout dbBalanceRow;
     final TextView discountTv;
+    /**
+     * The discount as a percentage of the full price, so 85.0 means 8.5折. It may be null or 100
+     * when the item is not discounted; the discount row is then hidden.
+     */
     final Float discount;
     final TextView discountedPriceTv;
     /**
@@ -63,17 +69,39 @@
                 ResourceUtils.getId("drawable", "game_account_white_back"));
         dbItem.setBackgroundResource(
                 ResourceUtils.getId("drawable", "game_account_white_back"));
-        discountRow.setVisibility(View.VISIBLE);
+        boolean discounted = hasDiscount(discount);
+        discountRow.setVisibility(discounted ? View.VISIBLE : View.GONE);
         // Each click sets both rows, so the result does not depend on which item was chosen
         // before.
         dbBalanceRow.setVisibility(View.GONE);
         // This item stores "1" as the chosen type on the outer object.
         pay.dialogUtil.payType = "1";
-        // discount is a percentage, so 85.0 shows 8.5折. A null discount throws on unboxing.
-        discountTv.setText(discount.floatValue() / 10.0 + "折");
+        // discount is a percentage, so 85.0 shows 8.5折. Without a real discount the row is hidden
+        // and the rate label is left alone, so a null discount is never unboxed.
+        if (discounted) {
+            discountTv.setText(discount.floatValue() / 10.0 + "折");
+        }
         // amount is in fen, so 1999 shows 19.99元 and 600 shows 6.0元. Both amount labels show the
         // same discounted value.
         discountedPriceTv.setText(amount / 100.0 + "元");
         payAmountTv.setText(amount / 100.0 + "元");
     }
+
+    /**
+     * The discount percentage that means the full price, i.e. no reduction at all.
+     */
+    static final float FULL_PRICE_PERCENT = 100f;
+
+    /**
+     * Whether discount describes a real reduction worth showing. The value is a percentage of the
+     * full price, so only values strictly between 0 and FULL_PRICE_PERCENT count; null, 0, 100,
+     * anything above 100 and NaN leave the discount row hidden.
+     */
+    static boolean hasDiscount(Float discount) {
+        if (discount == null) {
+            return false;
+        }
+        float percent = discount.floatValue();
+        return percent > 0f && percent < FULL_PRICE_PERCENT;
+    }
 }
